Deleting a file in an encrypted folder starts removing its key file and any overflow file before the file itself is deleted. If the main delete then fails, the encrypted file is still there but its key file may already be gone, so the user can lose the content.

Key files should be removed only once the file itself has been deleted successfully, and the result should arrive only after that cleanup has finished. A key file that cannot be removed should be logged, without stopping the remaining cleanup or turning a successful delete into an error.

The present `execute` runs `deleteKeyFiles` first and then chains `executePlainGateway` behind it with `andThen`. By the time the ordinary delete is subscribed, the deletes for the key file and the overflow file have already been started. Whatever the server then says about the source, those two files are on their way out.

That order is the wrong way round for a failure. A delete of the source can fail for ordinary reasons, such as a lost connection. The caller gets a result with an error and reasonably assumes that nothing happened. In fact the encrypted file is still on the server while its key file may be gone, and without the key file the content probably cannot be read again. The opposite leftover, a key file without its source, only wastes a little space.

There is a second weakness in `deleteKeyFile`. It subscribes to each delete on `Schedulers.io()` with an empty `subscribe()` and lets go of it. So `execute` can emit its result while key files are still present, and an error result from such a delete is dropped silently. An exception signalled by that stream has no handler at all, so RxJava passes it to its global error hook instead of to anyone who asked for the delete.

The step before the source delete still has a job, though. The names of the key files are derived from the cached parent directory and the cached file entry. Once the source is deleted, its cache entry may well be gone too, so reading the cache afterwards is risky. I therefore split the work in two: the paths are worked out before the plain delete, and the files are deleted after it.

For the first half I keep the existing chain of methods, but they collect paths and no longer delete anything. `collectKeyFilePaths` takes a `MutableList<String>`, and the spots that called `deleteKeyFile` now add the result of `getKeyFilePath` to that list. The alternative is to have the methods return a list. I prefer passing it in, because the zipped cache lookup already ends in `flatMapCompletable`, and that shape can stay. It also preserves a detail of today's behaviour: if the native code throws while the overflow name is being converted, the key file handled just before it is still cleaned up.

A list that is filled while the stream runs must not be shared between subscriptions, or a second subscriber would inherit the first one's paths. That is why `execute` wraps the chain in `Observable.defer` and creates the list inside it. `source.path` and the parent path are still read when `execute` is called. The cache lookups and the creation of the plain gateway now happen on subscription, which makes no difference to a caller that subscribes to the returned observable.

The second half is `deleteKeyFilesAfterSource`, attached with `concatMap` to the plain gateway's result. If `result.error` is not null, it returns the result as it is and touches nothing. Otherwise it runs the collected deletes through `Completable.concat` and emits the same result afterwards. If the plain delete signals an exception and never emits a result, `concatMap` is not reached, so the key files survive in that case too.

Take a file `/secret/abc` in an encrypted folder, with a decoded name and a key file `abc_key`, and let the source delete return an error. Under the present lines the delete of `/secret/abc_key` is started first, then the source delete fails, and the caller receives the error with the key file probably lost. Under the new lines the list holds `/secret/abc_key`, the source delete fails, and the error is returned with both files still in place.

Now let the source delete succeed for a file whose name also needs an overflow file, `abc_overflow`. Today the caller can receive success while one or both of the extra files still exist. With the new order the list holds the key file path followed by the overflow path, the two deletes run one after the other, and only then does the caller see the success result. For a source outside an encrypted folder the list stays empty, `Completable.concat` completes immediately, and the result passes straight through.

A failed key file delete needs a decision. Reporting it as an error of the whole operation would be misleading, because the source really is gone and a retry would try to delete a file that no longer exists. So `deleteKeyFile` logs the problem and completes. It covers both ways of failing: a result that carries an error is logged in `doOnNext`, and an exception is logged in `doOnError` and then swallowed by `onErrorComplete`. The delete of the overflow file therefore still runs when the key file's delete fails. I wrap the failure in an `IllegalStateException` with a short message, so the log says what was being attempted, and I leave the path out of it.

I drop `subscribeOn(Schedulers.io())` on purpose. It was there because the deletes were detached from the main stream. Now they are part of it, and switching schedulers would move the final result onto an io thread for encrypted files only. Without it the key file deletes continue on the thread that delivered the source's result, which is already the thread the caller receives results on. The gateway class is the same one for both, so its threading needs should match. The `Schedulers` import goes with it.

Some consequences are worth accepting openly. An encrypted delete takes longer to report success, since it waits for up to two more requests. If a subscriber disposes between the source delete and the cleanup, the remaining key files stay behind, whereas the detached deletes would have carried on. If the server answers that the source does not exist, that is an error like any other here, so the key files are kept. In each case the price is an orphaned key file and never an unreadable document.

The native encryption failure keeps its handling: it is logged, the source is still deleted, and any key file whose path was not yet collected stays where it is. The injected constructor is not affected either. The generated factory builds the gateway with its seven arguments through `create(item, extendedApiClient)`, and both that call and the type returned by `execute` remain as they are.

A test should pin down the order above all. With a source delete that returns an error, no delete request for a key file may be made, and the same holds when the source delete signals an exception. With a successful source delete, the requests must come in the order source, key file, overflow file, and the result must not be emitted before the last one ends. A further case should let the key file's delete fail and check that the overflow file is still requested and that the caller still receives the source. Subscribing twice to one returned observable should show that each run requests each path once.

@@ -1,9 +1,9 @@
 /*
  * Deletes a file in an encrypted folder together with the key files that belong to it. execute
  * first reads the parent directory and the file from the remote file cache. It derives the
- * encrypted name record from the parent directory key and starts deleting the key file and any
- * overflow file in the same folder. Only after that does it run the ordinary delete gateway for
- * the source.
+ * encrypted name record from the parent directory key and works out the paths of the key file and
+ * any overflow file in the same folder. Then it runs the ordinary delete gateway for the source,
+ * and only when that succeeds does it delete the key files, before it emits the result.
  */
 package com.belnonex.evmelix.api.bll.encrypting
 
@@ -26,7 +26,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -44,14 +43,22 @@
 ) : DeleteGateway<FileInfo> {
 
     /**
-     * The key file step must complete before the plain delete is subscribed. If that step ends in
-     * error, the plain delete never runs; native encryption errors are caught further down so they
-     * do not stop it.
+     * The key file paths must be collected before the plain delete is subscribed, because they are
+     * derived from cache entries that may be gone afterwards. If that step ends in error, the plain
+     * delete never runs; native encryption errors are caught further down so they do not stop it.
+     * The key files themselves are deleted only after the source, and the result is emitted when
+     * that cleanup is over.
      */
     override fun execute(): Observable<DomainGatewayResult<FileInfo>> {
         val path = source.path
-        return deleteKeyFiles(pathUtils.getParentPath(path), path)
-            .andThen(executePlainGateway())
+        val parentDirPath = pathUtils.getParentPath(path)
+        return Observable.defer {
+            // Every subscription collects into a list of its own.
+            val keyFilePaths = mutableListOf<String>()
+            collectKeyFilePaths(parentDirPath, path, keyFilePaths)
+                .andThen(executePlainGateway())
+                .concatMap { result -> deleteKeyFilesAfterSource(result, keyFilePaths) }
+        }
     }
 
     private fun executePlainGateway(): Observable<DomainGatewayResult<FileInfo>> {
@@ -65,7 +72,21 @@
         }
     }
 
-    private fun deleteKeyFiles(parentDirPath: String, path: String): Completable {
+    private fun deleteKeyFilesAfterSource(
+        result: DomainGatewayResult<FileInfo>,
+        keyFilePaths: List<String>
+    ): Observable<DomainGatewayResult<FileInfo>> {
+        // A source that could not be deleted still needs its key files, so they are left alone.
+        if (result.error != null) {
+            return Observable.just(result)
+        }
+        // The key files are deleted one after the other, and the result waits for the last one.
+        return Completable.concat(keyFilePaths.map { deleteKeyFile(it) })
+            .andThen(Observable.just(result))
+    }
+
+    private fun collectKeyFilePaths(parentDirPath: String, path: String,
+                                    keyFilePaths: MutableList<String>): Completable {
         // Both cache lookups are zipped so that the cleanup decision sees the parent directory and
         // the file together.
         return cachedRemoteFileMgr.getDirFromCache(parentDirPath)
@@ -74,12 +95,13 @@
                 Pair(dir, file)
             })
             .flatMapCompletable {
-                deleteKeyFiles(it.first, it.second)
-            }
-    }
-
-    private fun deleteKeyFiles(parentDir: Optional<RemoteFileInfo>,
-                               file: Optional<RemoteFileInfo>): Completable {
+                collectKeyFilePaths(it.first, it.second, keyFilePaths)
+            }
+    }
+
+    private fun collectKeyFilePaths(parentDir: Optional<RemoteFileInfo>,
+                                    file: Optional<RemoteFileInfo>,
+                                    keyFilePaths: MutableList<String>): Completable {
         // Key files are touched only when the parent is an encrypted folder and the file already
         // has a decoded name. A missing cache entry counts as false; for example, an uncached
         // parent gives a Completable that completes at once.
@@ -90,39 +112,41 @@
         return if (parentDirIsPresentAndEncrypted &&
             fileIsPresentAndEncrypted) {
             Completable.fromAction {
-                tryToDeleteKeyFiles(parentDir.get(), file.get())
+                tryToCollectKeyFilePaths(parentDir.get(), file.get(), keyFilePaths)
             }
         } else {
             Completable.complete()
         }
     }
 
-    private fun tryToDeleteKeyFiles(parentDir: RemoteFileInfo, file: RemoteFileInfo) {
+    private fun tryToCollectKeyFilePaths(parentDir: RemoteFileInfo, file: RemoteFileInfo,
+                                         keyFilePaths: MutableList<String>) {
         // Native encryption failures are only logged, so the Completable still completes and the
-        // file itself is still deleted.
+        // file itself is still deleted. Paths collected before the failure are kept.
         try {
-            deleteKeyFiles(parentDir, file)
+            collectKeyFilePaths(parentDir, file, keyFilePaths)
         } catch (e: EvriMexNative.EvriMexException) {
             logger.printStackTrace(e)
         }
     }
 
     @Throws(EvriMexNative.EvriMexException::class)
-    private fun deleteKeyFiles(parentDir: RemoteFileInfo, file: RemoteFileInfo) {
-        // A null name record means no decoded name could be obtained, and then no key file is
-        // deleted.
+    private fun collectKeyFilePaths(parentDir: RemoteFileInfo, file: RemoteFileInfo,
+                                    keyFilePaths: MutableList<String>) {
+        // A null name record means no decoded name could be obtained, and then no path is
+        // collected.
         getEvriMexFileName(parentDir, file)?.let { evriMexFileName ->
             if (!file.isDirectory) {
-                // Directories skip this step; for them only an overflow file, when needed, is
-                // removed below.
+                // Directories skip this step; for them only the path of an overflow file, when
+                // needed, is collected below.
                 val keyFileName =
                     EvriMexNative.cString2String(evriMexFileName.key_file_name)
-                deleteKeyFile(parentDir, keyFileName)
+                keyFilePaths.add(getKeyFilePath(parentDir, keyFileName))
             }
             if (evriMexFileName.needOverflowFile()) {
                 val overflowFileName =
                     EvriMexNative.cString2String(evriMexFileName.overflow_file_name)
-                deleteKeyFile(parentDir, overflowFileName)
+                keyFilePaths.add(getKeyFilePath(parentDir, overflowFileName))
             }
         }
     }
@@ -154,15 +178,29 @@
         }
     }
 
-    private fun deleteKeyFile(parentDir: RemoteFileInfo, keyFileName: String) {
+    private fun getKeyFilePath(parentDir: RemoteFileInfo, keyFileName: String): String {
         // Key files sit beside the file in the parent folder, so their path is the parent path
         // joined with the key file name.
-        val path = File(parentDir.path, keyFileName).path
-        // The delete runs on the io scheduler and is not awaited, so execute can finish before the
-        // key files are gone, and their results are ignored.
-        DeleteGatewayFactoryImpl(apiClientWrapper).create(RemoteFileInfo(path))
-            .execute()
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        return File(parentDir.path, keyFileName).path
+    }
+
+    private fun deleteKeyFile(path: String): Completable {
+        // The source is already gone at this point, so a key file that cannot be deleted is only
+        // logged. It neither stops the next key file nor turns the result into an error.
+        return Completable.defer {
+            DeleteGatewayFactoryImpl(apiClientWrapper).create(RemoteFileInfo(path))
+                .execute()
+                .doOnNext { result ->
+                    if (result.error != null) {
+                        logger.printStackTrace(
+                            IllegalStateException("Could not delete key file: ${result.error}"))
+                    }
+                }
+                .ignoreElements()
+        }
+            .doOnError {
+                logger.printStackTrace(IllegalStateException("Could not delete key file", it))
+            }
+            .onErrorComplete()
     }
 }
